The Game tab test follows one player count only. After a push for the first room it looks for 5/6 anywhere in the list, so it still passes if the update also changes the other room, or if every update goes to the first row. Please have the test show that each room displays its own count, before and after a push for either room, and that a push for one leaves the other alone. Also cover tapping the second room, which must ask to enter that room. The helpers other test classes use should keep working as they are.

The list reply carries two rooms, and the test treats the list as one pool of text. It pushes curGuest 5 to g1 and then calls waitForText on swipe_target for "5/6". That proves some view under the list shows 5/6. It says nothing about which row the text sits in or what the other row shows at that moment. For a tab whose job is to keep several rooms live at once, that second half matters.

The present check is not worthless. Because g1 has room for 6 guests and g2 for 4, a push that landed only on Castle would most likely read 5/4 there, and the wait for 5/6 would time out. What slips through is an update applied too widely, or one that always goes to the first row. Those are the natural mistakes when a pushed message has to be matched to a list item, so they are the ones I want pinned down.

Take the push of curGuest 5 to g1 and suppose the app writes it to every row. The list then shows 5/6 for Sky island and 5/4 for Castle. Under the present line the test finds 5/6 and moves on. Under the new lines the wait for 1/4 in Castle's row never succeeds, and after its 100 steps it fails with "not shown for Castle: 1/4", which names both the room and the count.

Now suppose the app always updates the first row. The push to g1 looks right in every respect, so checking Castle after it does not help. Only a push to the second room exposes this. With curGuest 3 sent to g2, a correct app shows 3/4 for Castle and still 5/6 for Sky island, while the faulty one shows 3/6 for Sky island and leaves Castle at 1/4. So both pushes are needed, each followed by a look at both rows. I also check 2/6 and 1/4 before the first push, so that the later values are known to be changes.

To ask about a row I need the row. tapRoom already has that idea: it waits for the name, then climbs parents until it is directly under swipe_target. I could climb the same way and then call waitForText on the result, but that holds on to one view while the list changes beneath it. When a count changes, the list may bind the room to a different view, and a wait on the old one could then time out for no good reason or read a stale count.

So I prefer a wait that looks through the list's direct children afresh on every pass and returns the child that holds both the room's name and the wanted text. It uses textIn for both matches and the same Settle.step(100) rhythm as the other loops. The list itself is also looked up on each pass and may be absent at first, because tapRoom can be called straight after the activity is set up, before the tab is necessarily in place.

With that in hand, tapRoom becomes a wait for the name in its own row followed by performClick. It still clicks the view directly under the list and still returns home. One difference is that the name must now appear in the list, where before it could match anywhere in the window; a match outside the list would have sent the climb past the last view, so nothing useful is lost.

Tapping has the same blind spot as counting. The room entered elsewhere in this class is probably the first one, and an app that always entered the first row would then look correct. A short case of its own taps Castle and requires "gameId":"g2" in the enter body. The stand-in answers code 4, so no game launch comes into it. I keep it apart from the long test so that a wrong room id fails under a name that says what broke.

That case has to wait until the enter request has been recorded, and request returns null until then, so it can serve as the loop condition. Its comment says a null makes the caller's field access throw, which no longer covers every caller, so the wording has to allow for polling. If the request never comes, an assertNotNull with a message reads better than a bare null failure. The setUp comment speaks of a single count push and needs to mention both rooms.

I leave waitForText and textIn alone, along with ROOMS and loggedInWithGame. Other test classes call them, for instance to wait for "Castle" on the home screen, and the new wait is too tied to this list to be of use to them, so it stays private. The remaining assumption is that a row draws its count as one text such as 1/4; the present wait for 5/6 and the 2/6 in its comment make that very probable for both rooms.

@@ -73,7 +73,7 @@
     @Before
     public void setUp() throws Exception {
         // Port 80, the HTTPS port and the bulletin port; the bulletin port carries the room
-        // subscriptions and the count push used in the first test.
+        // subscriptions and the count pushes for both rooms used in the first test.
         server = ServerStandIn.start(80, ServerStandIn.HTTPS_PORT, ServerStandIn.BULLETIN_PORT);
         // The diamonds box shakes without end: frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
@@ -147,8 +147,8 @@
     }
 
     /**
-     * First recorded request on path, or null if the app never sent one, in which case the
-     * caller's field access throws.
+     * First recorded request on path, or null if the app has not sent one: a caller can poll on
+     * the null, otherwise its field access throws.
      */
     private ServerStandIn.Request request(String path) {
         for (ServerStandIn.Request r : server.requests()) {
@@ -172,16 +172,27 @@
     }
 
     /**
-     * Walks up from the matched label to the view directly under the swipe_target list, so the
-     * click goes to the whole row rather than the inner TextView.
-     */
+     * Waits until the row of the named room shows text, and returns that row, the view directly
+     * under the swipe_target list. The rows are looked up afresh on every pass, as the list may
+     * bind a room to another view when its count changes.
+     */
+    private View waitForRoom(HomeActivity home, String name, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Settle.step(100);
+            ViewGroup list = (ViewGroup) home.findViewById(io.rong.imkit.R.id.swipe_target);
+            for (int j = 0; list != null && j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                if (textIn(row, name) != null && textIn(row, text) != null) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("not shown for " + name + ": " + text);
+    }
+
+    /** The click goes to the whole row of the room rather than the inner TextView. */
     private HomeActivity tapRoom(HomeActivity home, String name) throws InterruptedException {
-        View row = waitForText(home.getWindow().getDecorView(), name);
-        View list = home.findViewById(io.rong.imkit.R.id.swipe_target);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        waitForRoom(home, name, name).performClick();
         return home;
     }
 
@@ -201,11 +212,21 @@
         // Both ids from the list reply must be subscribed on the bulletin, in list order.
         assertTrue(server.bulletinCommands().toString().contains("[subscribe, g1, g2]"));
 
+        // Each row starts at its own room's count from the list reply.
+        waitForRoom(home, "Sky island", "2/6");
+        waitForRoom(home, "Castle", "1/4");
+
         // The bulletin pushes the room's new player count.
         server.push("g1", "{\"curGuest\":5,\"ping\":40,\"suspend\":0}");
-        // Searched under the list only: g1's count goes from 2/6 to 5/6 after the push, and
-        // maxGuest 6 is kept from the list reply.
-        waitForText(home.findViewById(io.rong.imkit.R.id.swipe_target), "5/6");
+        // g1's count goes from 2/6 to 5/6 after the push, maxGuest 6 is kept from the list reply,
+        // and the other room stays as it was.
+        waitForRoom(home, "Sky island", "5/6");
+        waitForRoom(home, "Castle", "1/4");
+
+        // A push for the second room changes that row and not the first one.
+        server.push("g2", "{\"curGuest\":3,\"ping\":40,\"suspend\":0}");
+        waitForRoom(home, "Castle", "3/4");
+        waitForRoom(home, "Sky island", "5/6");
 
         // Filter by type: PVP (3) asks for the list again.
         home.findViewById(R.id.llGameMode).performClick();
@@ -237,6 +258,22 @@
         assertTrue(enter.body, enter.body.contains("\"gameId\":\"g1\"") && enter.body.contains("\"guestNickName\":\"Steve\""));
         // The service answered 4: the room is gone.
         assertNotNull(textIn(result.getWindow().getDecorView(), home.getString(R.string.no_find_room)));
+    }
+
+    @Test
+    public void tappingTheSecondRoomAsksToEnterThatRoom() throws Exception {
+        loggedInWithGame();
+        server.reply("POST", "/api/v1/game/list", 200, ROOMS);
+        server.reply("POST", "/api/v1/game/enter", 200, "{\"code\":4}");
+
+        tapRoom(Robolectric.buildActivity(HomeActivity.class).setup().get(), "Castle");
+        for (int i = 0; i < 100 && request("/api/v1/game/enter") == null; i++) {
+            Settle.step(100);
+        }
+        ServerStandIn.Request enter = request("/api/v1/game/enter");
+        assertNotNull("no request to enter a room", enter);
+        // The tapped row decides the room: g2, not the first of the list.
+        assertTrue(enter.body, enter.body.contains("\"gameId\":\"g2\""));
     }
 
     @Test
